When a payment fails on the H5 store page, the store page loads again, but Back then leads the user to the payment page that has just failed instead of out of the store. The reload should be a fresh start. Once the store page is back, Back closes the store from there, and Back pressed while it is still reloading closes the store too. The reload must also work when the failure is reported from outside the main thread. Ordinary Back navigation without a failed payment, and the exception page for untrusted addresses, should stay as they are.

The problem starts in `onPayFailed`. It takes `page_url` from `buyData` and passes it to `loadPage`, which ends in a plain `webView?.loadUrl(url)`. For the WebView that is an ordinary navigation, so when another page is current, the store page is appended behind everything the user has already visited. Nothing in that path tells the history that the purchase has started over.

`onGoBack` then asks only `wv.canGoBack()`. Suppose the user opens the store page S and moves on to a payment page P, and the order fails. The history is now S, P, S, with the last entry current. `canGoBack()` is true, so Back calls `goBack()` and shows P, the page of the order that has just failed. The comment on `onGoBack` says that leaving the first page closes the store, and after a failure the user reasonably takes the reloaded store page for that first page.

There is a second weakness in the same method. `onGoBack` wraps its WebView calls in `runOnUiThread` and says why: WebView calls belong on the UI thread. `onPayFailed` calls `loadUrl` directly on whatever thread it is invoked on. It is a result callback that probably reaches the activity through the JS bridge as well, and bridge methods run on a background thread. Unless the bridge object already switches threads, which still has to be checked, the reload fails exactly when it is needed. Wrapping the body in `runOnUiThread` is harmless if the caller is already on the main thread, because the block then runs at once.

For the history itself, the WebView offers `clearHistory()`, which drops everything except the current entry. Calling it right next to `loadUrl` does not help. The load is asynchronous, so the current entry at that moment is still P. The clear would keep P, and the store page would then be placed behind it. The clear has to wait until the reloaded page is the current one.

The file already has a hook for that moment. The `PayWebChromeClient` subclass overrides `onProgressChanged`, and the code there treats 100 as the end of a load. I use the same signal, so I do not need to subclass `PayWebViewClient`, about whose own callbacks I would have to make assumptions.

A single boolean would be too trusting, though. A 100 that belongs to the payment page can already be queued when the reload is requested, and it would trigger the clear while P is still current. So I keep a small state with three values: `NONE`, `REQUESTED` and `LOADING`. A value below 100 moves the state to `LOADING`, and only a 100 seen in `LOADING` clears the history and returns to `NONE`. For a progress sequence of 100, 10, 60, 100 after the request, the first 100 is ignored, 10 and 60 mark the load as running, and the final 100 clears. In the S, P, S example only the last S remains, `canGoBack()` is false, and Back finishes the activity.

I also considered walking back to the oldest entry with `goBackOrForward` instead of loading the address again. That avoids the extra entry, but if the store page switches views within one document, going back does not fetch the page again, and the user could be left with stale order state. Loading `page_url` keeps the behaviour the method has today, and only the history around it changes.

Back can also arrive between the request and the final 100. The old entries are still there at that point, so `canGoBack()` alone would lead to P, or to S from before the failure. I make `onGoBack` call `goBack()` only while the state is `NONE`; otherwise it finishes. This is visible to the user, but it matches what Back does as soon as the reload is complete. `BuyCloudModelImpl` starts this activity with an ordinary `Intent`, and closing this way sets no success result, just as closing from the first page does now.

The state must not be set for an address that is never loaded. `loadPage` returns early and shows the exception page when `H5Helper.verify` refuses the url. I therefore set `REQUESTED` inside `loadPage`, after that check and just before `loadUrl`, controlled by a parameter that defaults to false. A refused address leaves the history and Back alone, and a call that passes only the url behaves as before, so a first load never clears anything.

Posting the reload brings one new case: the queued block can run after the activity has been destroyed. There is nothing left to load into then, and a refused address would still bring up the exception page from a dead activity. The block therefore checks `isDestroyed` first, as the progress callback already does. With no buy data or no address, still nothing is reloaded.

Some limits remain, and I accept them. If the user follows a link before the reloaded store page has reached 100, the clear happens when the next page finishes, and Back closes the store from that page. If a load reported nothing but 100, the state would stay at `REQUESTED` and Back would keep closing the store until a later load completes. Both cases end in leaving the store, never in returning to the failed payment. A second failure during a reload simply sets the state to `REQUESTED` again.

A test should drive the progress callback by hand. After a failure with S and P in the history, progress 10 and then 100 should leave nothing to go back to, and `onGoBack` should finish the activity. A lone 100 straight after the failure should not clear anything, and Back at that point should finish as well. Without a failure, Back from P should still return to S. One more case should call `onPayFailed` from a background thread and check that the address is loaded once the main looper has run.

@@ -36,13 +36,31 @@
  * CloudStorageBuyData it is given (page_url, title page_name). The page asks the app for the product
  * through the JS bridge (getProductParams: the session header plus device and package of the buy data)
  * and pays through the wallets PayWebViewClient hands over. A paid order returns RESULT_OK, so the
- * caller refreshes its package state; a failed one reloads the store page.
+ * caller refreshes its package state; a failed one reloads the store page, which then counts as the
+ * first page again: Back closes the store from there and does not return to the failed order.
  */
 class LenovoH5PayActivity : AbstractSimpleActivity(), OnPayResponseResultListener, PayWebViewClient.IVerfityResult {
 
     private var buyData: CloudStorageBuyData? = null
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * How far the store page reloaded by onPayFailed is from being the first page of the history.
+     * Read and written on the UI thread only.
+     */
+    private var historyReset = HistoryReset.NONE
+
+    private enum class HistoryReset {
+        /** No reload after a failed payment is under way; the page history is used as it is. */
+        NONE,
+
+        /** The reload is requested, but no progress below 100 has been reported since. */
+        REQUESTED,
+
+        /** The reload is running; the old history is dropped once it reports 100. */
+        LOADING
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_lenovo_h5_pay
 
@@ -89,6 +107,7 @@
                 // Progress can arrive after the activity is destroyed, and views are not touched
                 // then.
                 if (isDestroyed) return
+                advanceHistoryReset(view, newProgress)
                 progressBar?.progress = newProgress
                 // The bar hides at 100 and shows again whenever a new load reports less.
                 progressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
@@ -100,13 +119,33 @@
         wv.webViewClient = PayWebViewClient(this, data.deviceId, this)
     }
 
-    /** Pages H5Helper does not trust are not loaded: the exception page shows instead. */
-    private fun loadPage(url: String) {
+    /**
+     * Pages H5Helper does not trust are not loaded: the exception page shows instead. With
+     * asFirstPage, the pages visited before are dropped from the history once the load is done.
+     */
+    private fun loadPage(url: String, asFirstPage: Boolean = false) {
         if (!H5Helper.verify(url)) {
             H5ExceptionTools.showH5Ex(this, url)
             return
         }
+        // Set only for an address that is really loaded; a refused one leaves the history alone.
+        if (asFirstPage) historyReset = HistoryReset.REQUESTED
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Drops the old history when a reload requested with asFirstPage is done. clearHistory keeps
+     * the current page, so it has to wait until the store page has replaced the failed one.
+     */
+    private fun advanceHistoryReset(view: WebView, newProgress: Int) {
+        if (historyReset == HistoryReset.NONE) return
+        if (newProgress < 100) {
+            historyReset = HistoryReset.LOADING
+        } else if (historyReset == HistoryReset.LOADING) {
+            // A 100 that comes while still REQUESTED belongs to the page before and is ignored.
+            view.clearHistory()
+            historyReset = HistoryReset.NONE
+        }
     }
 
     /**
@@ -122,8 +161,14 @@
     }
 
     override fun onPayFailed() {
-        // With no buy data or address nothing is reloaded, and the failed page stays.
-        buyData?.page_url?.let { loadPage(it) }
+        // The failure can be reported off the UI thread, where the WebView must not be called.
+        runOnUiThread {
+            // A block queued from another thread can run after the activity is destroyed.
+            if (!isDestroyed) {
+                // With no buy data or address nothing is reloaded, and the failed page stays.
+                buyData?.page_url?.let { loadPage(it, asFirstPage = true) }
+            }
+        }
     }
 
     /** Back walks the page history first; leaving the first page closes the store. */
@@ -132,7 +177,10 @@
         // there.
         runOnUiThread {
             val wv = webView
-            if (wv != null && wv.canGoBack()) wv.goBack() else finish()
+            // While the store page reloads after a failed payment, the history still holds the pages
+            // of the failed order, so Back closes the store instead of returning to them.
+            val historyUsable = historyReset == HistoryReset.NONE
+            if (wv != null && historyUsable && wv.canGoBack()) wv.goBack() else finish()
         }
     }
 
